The dealers map reads the entire dealer table from the local database on the main thread. It does this on every resume and again each time the dealer refresh broadcast arrives. As the table grows, opening or returning to the map can stall the UI. A read that throws brings the whole page down.

Stored dealers should load in the background, and markers should appear when the load finishes. If a newer load starts before an older one finishes, only the newest result should reach the map. A failed read should leave the markers already shown in place, and nothing should be applied after the page is destroyed.

Today `updateDealers` does all of its work inline. It calls `getDaoSession().getDealerDao().loadAll()` through `D.c.getApplication()`, copies the result into a fresh `ArrayList`, points both `dealers` and `points` at that list, and starts `UpdateMarkerWorker`. `onResume` calls it every time the page comes to the front. The method is public and overrides a `MapPage` method, and the registered `FetchDealersReceiver` holds a `mapPage` reference to this page, so the receiver probably calls it too once `FetchDealers` has stored new data. That means a full table read runs on the main thread at least once per resume and once per refresh.

That is the weakness I want to remove. A `loadAll` over a growing dealer table is database I/O, and on the main thread it delays the first frame after resume and any touch handling that arrives meanwhile. It also has no error handling. An exception from the DAO comes straight out of `onResume` or out of the receiver callback and takes the activity with it.

The work moves into a private inner `AsyncTask`, `LoadStoredDealersTask`. Its `doInBackground` performs the same `loadAll` and returns a typed `ArrayList<Dealer>`. Its `onPostExecute` hands the list to a small `showDealers` helper. That helper keeps exactly the old tail of `updateDealers`: `dealers` gets the list, `points = dealers` keeps the shared-reference arrangement that `MapPage`'s filtering relies on, and a new `UpdateMarkerWorker` is executed. So what the map receives for a given table is unchanged; only when and on which thread it is read changes.

I pick `AsyncTask` rather than a bare thread or a handler because it matches how the rest of this page already does background work. `UpdateMarkerWorker` and `FetchDealers` are both started with `.execute()`, so they are most likely `AsyncTask` subclasses too. An `AsyncTask` also gives me a main-thread callback for touching `points`, which `MapPage` probably reads on the main thread as well.

Because `updateDealers` can now be called again while an earlier load is still running, I have to decide which result wins. I keep the running task in a field, `loadStoredDealersTask`. Each call cancels the previous task with `cancel(false)` before starting a new one. `AsyncTask` guarantees that a task cancelled from the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. Since both the cancel and the delivery run on the main thread, an older read can never overwrite a newer one, and I do not need a separate generation counter. I use `false` rather than `true` for `cancel` because interrupting a thread in the middle of a database read buys nothing and may leave the DAO in an odd state. The stale read just finishes and is thrown away.

In `onPostExecute` the task clears the field only if the field still refers to itself. I guard it this way so a finishing task never wipes out the reference to a newer one. It then returns early in two cases: when the result is null, which is how a failed read is reported, and when `isFinishing()` is true. A failed read is caught in `doInBackground` and printed with `printStackTrace`, the same style `onDestroy` already uses. Returning null there means `dealers`, `points` and the markers stay as they were, instead of the page crashing.

`onDestroy` also has to change. After destruction nothing should touch `points` or start `UpdateMarkerWorker`, so I cancel any running load there and null the field. I do this before the existing receiver teardown, next to `super.onDestroy()`, and leave that teardown untouched. The inner task holds an implicit reference to the activity, so cancelling also means a slow read keeps the destroyed page alive for no longer than the read itself takes.

Ordering matters because of how `AsyncTask.execute()` behaves on current platforms. Tasks started that way run one after another on a single serial executor. If `FetchDealers` is an `AsyncTask`, which is likely, a load queued after it would wait for the network round trip before showing stored markers. The whole point of the current `onResume` comment is that stored markers appear while the fetch runs. `onResume` already calls `updateDealers()` before `new FetchDealers().execute()`, so the stored read is queued first and still comes first. I update that comment so the order is not swapped casually later, and I update the header comment, which currently says `onResume` "draws" the stored dealers when it now only starts loading them.

Some cases need thought. Until the first load delivers, `dealers` stays null and `points` keeps whatever `MapPage` set it to. That is a short window, where before there was none. If `MapPage` touches `points` before the first result, its behaviour then is what it would have been before any resume. This is probably harmless, but it still needs checking against `MapPage`'s filtering code. An empty table gives an empty list, which is still non-null, so the map is cleared just as it is today. A raw `List` from `loadAll` is copied into `ArrayList<Dealer>` with an unchecked conversion, the same looseness the old `new ArrayList(result)` had.

An example shows the difference. Say the table holds dealers A, B and C on resume, and the refresh then stores D and the receiver fires. Under the present lines the main thread reads [A, B, C], draws, and later blocks again to read [A, B, C, D] and redraw. Under the new lines both reads happen off the main thread and both lists are drawn in turn. If the broadcast arrives before the resume read has delivered, the resume read is cancelled and only [A, B, C, D] reaches `points`. If the second read throws, the page keeps showing A, B and C instead of closing.

Callers keep what they have. `ChooseCarPage` still opens the page with a plain intent. `updateDealers` keeps its public signature and override, so the receiver and `MapPage` still compile. The pin and click listener set in `initial` are untouched, so tapping a dealer still opens `DealerPage` with the page's extras and `DEALER`.

A test should pin down several things. After resume, once background tasks are flushed, `points` holds exactly the stored dealers and markers are drawn. Two quick `updateDealers` calls apply only the second result. A DAO failure leaves the earlier list in place. Destroying the page while a load is pending applies nothing. `DealersTest` reaches the page through `next(choose)`, so it probably needs to run pending background and main-looper tasks before asserting on markers, which it did not need when the read was synchronous.

@@ -1,6 +1,7 @@
 /*
  * Fills the MapPage map with the dealers stored in the local database and opens DealerPage for a
- * tapped dealer. onResume first draws the dealers already stored, then starts FetchDealers.
+ * tapped dealer. onResume first starts loading the dealers already stored, off the main thread,
+ * then starts FetchDealers.
  * FetchDealersReceiver is registered in onCreate with a reference to this page, and that reference
  * is cleared before the receiver is unregistered in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 public class DealersPage extends MapPage {
     private ArrayList<Dealer> dealers = null;
     private FetchDealersReceiver fetchDealersReceiver = null;
+    // The load of stored dealers that is still running, if any. Only its result may reach the map.
+    private LoadStoredDealersTask loadStoredDealersTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored list is drawn at once on each resume, so the map has markers while
-        // FetchDealers runs.
+        // The stored list is loaded on each resume before FetchDealers starts, so its load is
+        // queued ahead of the fetch and the map has markers while FetchDealers runs.
         updateDealers();
         new FetchDealers().execute();
     }
@@ -52,6 +56,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadStoredDealersTask != null) {
+            loadStoredDealersTask.cancel(false);
+            loadStoredDealersTask = null;
+        }
         try {
             if (fetchDealersReceiver != null) {
                 fetchDealersReceiver.mapPage = null;
@@ -103,11 +111,46 @@
 
     @Override
     public void updateDealers() {
-        List result = ((DaoApplication) D.c.getApplication()).getDaoSession().getDealerDao().loadAll();
-        dealers = new ArrayList(result);
+        // Reading the whole dealer table can take a while, so it runs off the main thread. A newer
+        // call replaces an older load that has not finished, so the map never goes back to an
+        // older list.
+        if (loadStoredDealersTask != null) {
+            loadStoredDealersTask.cancel(false);
+        }
+        loadStoredDealersTask = new LoadStoredDealersTask();
+        loadStoredDealersTask.execute();
+    }
+
+    private void showDealers(ArrayList<Dealer> loaded) {
+        dealers = loaded;
         // points and dealers refer to the same list object, so MapPage's filtering works on
         // exactly what this page holds.
         points = dealers;
         new UpdateMarkerWorker().execute();
     }
+
+    private class LoadStoredDealersTask extends AsyncTask<Void, Void, ArrayList<Dealer>> {
+        @Override
+        protected ArrayList<Dealer> doInBackground(Void... params) {
+            try {
+                List result = ((DaoApplication) D.c.getApplication()).getDaoSession().getDealerDao().loadAll();
+                return new ArrayList<Dealer>(result);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Dealer> loaded) {
+            if (loadStoredDealersTask == this) {
+                loadStoredDealersTask = null;
+            }
+            // A failed read leaves the dealers and markers already on the map as they are.
+            if (loaded == null || isFinishing()) {
+                return;
+            }
+            showDealers(loaded);
+        }
+    }
 }
